Some tap checks in InfoAnnotationTest can pass when the behaviour is wrong. A header tap that reports a body tap can stand in for the view's own, and the collapse after a tappability change is checked without the body known to be open. Each check should fail when its own step misbehaves.

In entireAnnotationTapReportsABodyTap, the header and the view are tapped back to back, and events is compared with a list holding one "body" only after both taps. The comment promises that the header tap reports nothing, but the assertion only proves that the two taps together report one body tap. If the header wrongly logged "body" and the view logged nothing, events would still equal that list and the test would pass. Checking that events is empty between the taps makes the same fault fail at the header step, while correct behaviour still ends with the single "body".

The tappability section has a similar gap. The body is already GONE when the section starts. The header is tapped and isEntireAnnotationTappable is switched on and off before a single idle() call, and then the body is expected to be GONE. If that header tap were lost, the body would simply have stayed GONE and the check would pass without any collapse. The last VISIBLE check catches a header that never expands the body, but not one that loses only the first tap. I want to run the looper after the tap and require VISIBLE before the flag changes, so that GONE can only come from a collapse.

That section also never looks at events again. Starting from "header", "footer", the list should hold one more "header" when the body has collapsed, and a second one after the last tap. Comparing the whole list at both points catches a callback fired by the flag change, as well as a tap that expands the body without reaching the listener.

I prefer intermediate assertions to splitting these into separate tests, because the sequence itself matters: the header has to work again after the flag has been switched. The additional idle() means that the expansion is drawn before the flag changes, rather than both being handled in one pass. The collapse should probably not depend on that, but running the test has to confirm it. Every existing assertion stays.

@@ -104,15 +104,20 @@
         assertEquals(View.GONE, view.bodyContainer.visibility)
         assertEquals(listOf("header", "footer"), events)
 
-        // A tappability change collapses only the view; the header still expands it again.
+        // A tappability change collapses only the view and reports nothing; the header still expands
+        // it again. The body must be seen open first, or the collapse would prove nothing.
         view.headerView.performClick()
+        idle()
+        assertEquals(View.VISIBLE, view.bodyContainer.visibility)
         annotation.isEntireAnnotationTappable = true
         annotation.isEntireAnnotationTappable = false
         idle()
         assertEquals(View.GONE, view.bodyContainer.visibility)
+        assertEquals(listOf("header", "footer", "header"), events)
         view.headerView.performClick()
         idle()
         assertEquals(View.VISIBLE, view.bodyContainer.visibility)
+        assertEquals(listOf("header", "footer", "header", "header"), events)
     }
 
     @Test
@@ -139,11 +144,13 @@
     @Test
     fun entireAnnotationTapReportsABodyTap() {
         annotation.header = InfoAnnotationHeader().apply { text = "H" }
-        // With the whole annotation tappable, the header tap reports nothing and a tap on the view
-        // reports exactly one body tap.
+        // With the whole annotation tappable, the header tap reports nothing. This is checked before
+        // the view is tapped, so that a body tap reported by the header cannot pass for the view's.
         annotation.isEntireAnnotationTappable = true
         idle()
         view.headerView.performClick()
+        assertEquals(emptyList<String>(), events)
+        // A tap on the view reports exactly one body tap.
         view.performClick()
         assertEquals(listOf("body"), events)
     }
